WidgetManager repeats itself in its lifecycle and plugin handling. setup and destroy each carry their own copy of the "clear the old instance, then swap" logic. setup and destroy are also not synchronized, although getInstance is. isMenuIntercepted walks the plugin map by key, looks each value up again and type-checks values that are already Plugins. Unlike every other plugin read, it does so without the plugin lock.

The instance swap should live in one place, under the same monitor as getInstance. The resizable check should read the plugins as directly as the other plugin accessors do. Callers should see the same results.

Today the registry's lifetime is handled by two static methods with the same body apart from the final assignment. setup checks whether instance is non-null, calls clearWidgetInfos on it, then assigns a new WidgetManager. destroy does the same check and clear, then assigns null. A third private method, clearWidgetInfos, exists only so these two copies have something to call. Any future change to how an old instance is retired would have to be made twice and kept in step by hand.

The swap also sits outside the monitor that getInstance uses. getInstance is static synchronized, so it locks on the class. setup and destroy write instance with no lock at all. The read path is guarded but the write path is not, which is an inconsistent half-measure rather than a deliberate choice.

I want one private static helper that both entry points delegate to. It takes the replacement instance: a fresh WidgetManager for setup and null for destroy. It clears the widget infos of whatever instance is current and installs the replacement. Declaring it static synchronized puts the swap on the same class monitor as getInstance at no extra cost. With the helper clearing the map directly through instance.widgetInfos.clear(), the separate clearWidgetInfos method has no remaining purpose and can go. A static method of the class may reach a private field of any instance, so nothing else needs to change for that.

I considered keeping clearWidgetInfos and just calling it from the helper. That would leave a one-line private wrapper used from exactly one place, which is the kind of indirection this cleanup is meant to remove.

I also considered making the helper clear the old instance's plugins. The javadoc on setup says replacing the instance discards its registered plugins, and that is true only because the old object becomes unreachable through getInstance. Nothing empties its plugin map. getPlugins hands out the map's live values view, so a caller still holding that collection would suddenly see it empty if the map were cleared. The helper therefore clears widget infos only, exactly as both copies do now, and the setup javadoc stays accurate.

The second piece of duplication is isMenuIntercepted. It takes an Iterator over plugins.keySet(), stores each key as an Object, fetches the value with a second get, stores that as an Object too, and checks instanceof Plugin before casting. The map is declared as HashMap<Integer,Plugin>, so every value is already a Plugin. Null values cannot get in either: addPlugins calls plugin.getId() before put, so a null element would fail there first. The instanceof test can therefore never be false for a stored value, and the second lookup only repeats work the iterator could have avoided. Iterating plugins.values() with an enhanced for loop states the same thing directly. With that loop gone, the java.util.Iterator import is unused and goes as well.

While reshaping the loop, I wrap it in synchronized(lock), like getPlugins, addPlugins, removePlugin and getPlugin. The plugins field is the data that lock exists to protect. Without the lock, the iteration can race an addPlugins call coming from the model loading widgets and fail with a ConcurrentModificationException. With the lock, it waits for the add to finish.

I keep the accumulation as intercepted |= plugin.isResizable(), not an early return. That way every registered plugin is still asked once, in the map's iteration order, just as now. The refactor does not depend on isResizable being free of side effects, and the javadoc's description of the result stays true.

Two examples. With plugins registered under ids 1 and 2, where plugin 1 reports false and plugin 2 reports true, the present code iterates both keys, performs two extra get calls, passes both instanceof checks and returns true. The new loop visits the same two values and returns true. With no plugins registered, both versions skip the loop and return false. For the lifecycle, call setup once, put a widget info with id 5, then call setup again. The old code and the helper both clear the first instance's map before installing the second, so hasWidgetInfo(5) on the first instance is false either way. After destroy, getInstance throws the same "Icon manager must be setup in Application" exception as before.

Constructing the replacement before the old instance is cleared, rather than after, makes no difference: the constructor is empty. Caller usage is unchanged. LauncherApplication still calls setup, the model still adds and reads plugins, and MIScene still asks isMenuIntercepted, all through the same public signatures. A test should cover four things. A second setup leaves the previous instance's widget infos empty. destroy followed by getInstance throws. isMenuIntercepted returns false for no plugins, and true when any one of several plugins is resizable. isMenuIntercepted called while another thread adds plugins no longer fails during iteration.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public  class WidgetManager {
@@ -28,17 +27,22 @@
 	 * its registered plugins.
 	 */
 	public static void setup() {
-		if(instance != null){
-			instance.clearWidgetInfos();
-		}
-		instance = new WidgetManager();
+		replaceInstance(new WidgetManager());
 	}
 
 	public static void destroy() {
+		replaceInstance(null);
+	}
+
+	/**
+	 * Retires the current instance by clearing its widget infos and installs the given one (or
+	 * null) in its place. Synchronized like getInstance so the swap and the read share one monitor.
+	 */
+	private static synchronized void replaceInstance(WidgetManager next) {
 		if(instance != null){
-			instance.clearWidgetInfos();
+			instance.widgetInfos.clear();
 		}
-		instance = null;
+		instance = next;
 	}
 
 	public static synchronized WidgetManager getInstance() {
@@ -53,17 +57,13 @@
 	 * are registered.
 	 */
 	public boolean isMenuIntercepted(){
-		boolean intercepted = false;
-		Iterator<Integer> iterator =  plugins.keySet().iterator();
-		while(iterator.hasNext()){
-			Object key = iterator.next();
-			Object object = plugins.get(key);
-			if(object instanceof Plugin){
-				Plugin o = (Plugin)object;
-				intercepted |= o.isResizable();
+		synchronized(lock){
+			boolean intercepted = false;
+			for (Plugin plugin : plugins.values()) {
+				intercepted |= plugin.isResizable();
 			}
+			return intercepted;
 		}
-		return intercepted;
 	}
 
 	public Collection<Plugin> getPlugins(){
@@ -107,7 +107,4 @@
 		return widgetInfos.containsKey(appWidgetId);
 	}
 	
-	private void clearWidgetInfos(){
-		widgetInfos.clear();
-	}
 }
